The results tests cover one full race and one unmatched bib, and nothing else. Nothing checks that calling update again picks up racers and times entered since the last call and works out places and gaps afresh. Nothing checks an empty race, either on screen or in the CSV export. Nothing checks a finish time past an hour, which is normal in a long race. Each of these could break without any test failing. The suite should pin down these cases as well, and the CSV header should be written once so that every export check compares against the same line.

The test class builds a fresh race for each case, fills it through db.racers and db.times, calls update on a ResultsTableModel and reads the shown cells back through the row helper, which joins them with '|'. The first test inserts three racers and three times in one go, calls update once and checks the order, the places, the time behind, the gap, the image id of row 0 and the CSV export. The second test checks that a time with no racer is listed and a racer with no time is not. That is the whole suite.

The gap is that update is only ever called once per model, on a race that is already complete. In use the table is refreshed again and again while times come in and racers are corrected. So the behaviour that matters most is that each update reads the race again and works out place, time behind and gap from scratch. No test asserts that. A model that cached its first read, or kept stale places, would pass both tests as they stand.

The same goes for the ends of the input. An empty race is the first thing anyone sees after opening a race. A finish time past an hour is the first thing a long event produces. Every time in the present tests is under three minutes, so the hour field of the finish time format is always "00".

I am not touching the model. The task is to sharpen the tests, so I add cases and keep every existing assertion.

The first new case uses one model and calls update three times. It counts change events the same way the first test does, with the int array and addTableModelListener. On an empty race, update should still fire exactly one event and leave getRowCount at 0. Next I insert a time for bib 7 under image 20, with no racer, and call update again. The count becomes 2 and there is one row. The list of cells is "1", "7", six empty strings for the description and the racer fields, "00:00:45.000" and two empty strings. Joined with '|', that gives "1|7|||||||00:00:45.000||". This mirrors the unmatched test, where the description "Unknown" takes the place of the first empty string.

Then I add the racer for bib 7, a racer for bib 8, and a faster time of 42250 ms for bib 8 under image 21. A third update should raise the count to 3 and give two rows. Bib 8 leads with "1|8||Ed|Ek|U18|||00:00:42.250||". Bib 7 now has its names filled in and drops to second place. It is 45000 − 42250 = 2750 ms behind, shown as "+02.750" in both the time behind and the gap columns, in the same two-digit-seconds style as the existing "+01.500". The image ids follow the rows: 21 for row 0 and 20 for row 1. This shows that the join by bib is done again on each update, and that the ranking changes.

Compare this with the present state. A model that did the join only once would show bib 7 with blank names at the third step. A model that kept old places would still show bib 7 as place 1. Both would pass today's suite, and this case catches both.

The second new case opens a race, inserts nothing, and exports through a new ResultsTableModel. The comment in the first test says export reads the results itself, so the exported file should hold the header line and nothing more. That needs the header text a second time. Rather than copy the long string, I move it into a private static final HEADER constant and use it in the first test's expected list as well. The first test's check is unchanged: the same header line is compared, only through the constant. Arrays.asList(HEADER) gives the one-element list for the empty case, so no new import is needed.

The third case puts two racers past the hour. Bib 4 finishes at 3723456 ms, which is 1 h, 2 min and 3.456 s, and should show "01:02:03.456" with an empty time behind and gap. Bib 6 finishes at 3724000 ms, 544 ms later, and should show "01:02:04.000" and "+00.544" in both columns. I chose a gap under a second so that the assertion relies only on the seconds-and-milliseconds form of the time behind that the suite already uses. The hour is tested only where the format is known, in the finish time.

The export lines for this case follow the first test's pattern: an apostrophe before each formatted time, then the seconds. For the leader that gives "'01:02:03.456,3723.456,',0.000,',0.000". For the second racer it gives "'01:02:04.000,3724.000,'+00.544,0.544,'+00.544,0.544". The seconds columns are plain millisecond divisions, in the same three-decimal form as "61.500" and "1.500" in the first test.

Each new case gives race a folder name of its own, "reload", "empty" and "hours", so that no two tests share a race on disk. Each one calls race before it touches db, as the field's comment requires, so closeRace in the @After method still has a race to close. The Racer and Time constructors are used with exactly the same argument shapes as in the existing tests: id 0 for racers, -1 for times, and an image id, milliseconds, a bib cast to short and a description.

Some comments have to follow. The file's opening comment describes the current suite as one join, sort and export check. It should also say that update is called again on one model, and that an empty race and times past an hour are covered. The class javadoc gets a matching short addition. The new assertions each carry a short comment giving the arithmetic behind the expected gap, as the existing ones do, so that a reader can check "+02.750" against 45000 and 42250 without working it out.

@@ -2,7 +2,9 @@
  * Checks the results view: ResultsTableModel joins racers to times by bib, sorts rows by finish
  * time, and works out place, time behind the leader and gap to the row above. It also checks the
  * CSV export. Each test makes a new race through the race helper, fills it through the Database
- * managers, calls update and reads the shown cells back through row. The single db field is closed
+ * managers, calls update and reads the shown cells back through row. One test calls update again
+ * on the same model after the race has changed, to check that places and gaps are worked out
+ * afresh; others cover an empty race and finish times past an hour. The single db field is closed
  * after each test.
  */
 package brisanor.db.tablemodel;
@@ -26,7 +28,7 @@
 
 /**
  * Results: racers joined with times by bib, in time order, with place, time behind and gap, and
- * the CSV export.
+ * the CSV export, also after the race changes, for an empty race and past the hour.
  */
 public class ResultsTest {
 
@@ -35,6 +37,11 @@
         // Desktop, so no outside program starts.
         System.setProperty("java.awt.headless", "true");
     }
+
+    /** The header line that export writes before the result rows. */
+    private static final String HEADER =
+            "Place,Bib,Description,First Name,Last Name,Category,Club,Team,Finish Time,Finish Time (s),"
+                    + "Time Behind,Time Behind (s),Gap,Gap (s)";
 
     /**
      * Set by race and closed in closeRace, so each test must call race before it uses db.
@@ -104,11 +111,42 @@
         // leader's time behind and gap show only the apostrophe, with 0.000 seconds. A field with
         // a comma is put in quotes, with its own quotes doubled.
         assertEquals(Arrays.asList(
-                "Place,Bib,Description,First Name,Last Name,Category,Club,Team,Finish Time,Finish Time (s),"
-                        + "Time Behind,Time Behind (s),Gap,Gap (s)",
+                HEADER,
                 "1,2,,Bo,Berg,U16,,,'00:01:00.000,60.000,',0.000,',0.000",
                 "2,1,,Ana,Lind,U16,,,'00:01:01.500,61.500,'+01.500,1.500,'+01.500,1.500",
                 "3,3,photo,Cy,\"Dahl, \"\"Jr\"\"\",U18,,,'00:02:05.000,125.000,'+01:05.000,65.000,'+01:03.500,63.500"), lines);
+    }
+
+    @Test
+    public void updateReadsTheRaceAgainAndRecomputesPlaces() throws Exception {
+        ResultsTableModel model = race("reload");
+        int[] changes = new int[1];
+        model.addTableModelListener(e -> changes[0]++);
+        // An empty race gives no rows, but update still fires its change event.
+        model.update();
+        assertEquals(1, changes[0]);
+        assertEquals(0, model.getRowCount());
+
+        // A time filed before its racer is listed with blank racer fields.
+        db.times.insert(new Time(-1, 20, 45000, (short) 7, ""));
+        model.update();
+        assertEquals(2, changes[0]);
+        assertEquals(1, model.getRowCount());
+        assertEquals("1|7|||||||00:00:45.000||", row(model, 0));
+
+        // Once the racer is entered, the next update fills in the fields. A faster time for
+        // another racer takes the lead and moves bib 7 down to second place.
+        db.racers.insert(new Racer(0, "Di", "Holm", (short) 7, "U18"));
+        db.racers.insert(new Racer(0, "Ed", "Ek", (short) 8, "U18"));
+        db.times.insert(new Time(-1, 21, 42250, (short) 8, ""));
+        model.update();
+        assertEquals(3, changes[0]);
+        assertEquals(2, model.getRowCount());
+        assertEquals("1|8||Ed|Ek|U18|||00:00:42.250||", row(model, 0));
+        // 45000 - 42250 = 2750 ms behind the leader and the row above.
+        assertEquals("2|7||Di|Holm|U18|||00:00:45.000|+02.750|+02.750", row(model, 1));
+        assertEquals(21, model.getImageID(0));
+        assertEquals(20, model.getImageID(1));
     }
 
     @Test
@@ -123,4 +161,34 @@
         // with bib 5 and no time is left out.
         assertEquals("1|9|Unknown||||||00:00:30.000||", row(model, 0));
     }
+
+    @Test
+    public void anEmptyRaceExportsOnlyTheHeader() throws Exception {
+        race("empty");
+        new ResultsTableModel(db).export(new File(db.storeDirectory, "results"));
+        List<String> lines = Files.readAllLines(new File(db.storeDirectory, "results.csv").toPath());
+        assertEquals(Arrays.asList(HEADER), lines);
+    }
+
+    @Test
+    public void finishTimesPastAnHourShowTheHours() throws Exception {
+        ResultsTableModel model = race("hours");
+        db.racers.insert(new Racer(0, "Fa", "Nord", (short) 4, "U18"));
+        db.racers.insert(new Racer(0, "Gu", "Sand", (short) 6, "U18"));
+        // 1 h 2 min 3.456 s for the leader, and 544 ms after that for the second.
+        db.times.insert(new Time(-1, 30, 3723456, (short) 4, ""));
+        db.times.insert(new Time(-1, 31, 3724000, (short) 6, ""));
+
+        model.update();
+        assertEquals(2, model.getRowCount());
+        assertEquals("1|4||Fa|Nord|U18|||01:02:03.456||", row(model, 0));
+        assertEquals("2|6||Gu|Sand|U18|||01:02:04.000|+00.544|+00.544", row(model, 1));
+
+        new ResultsTableModel(db).export(new File(db.storeDirectory, "results"));
+        List<String> lines = Files.readAllLines(new File(db.storeDirectory, "results.csv").toPath());
+        assertEquals(Arrays.asList(
+                HEADER,
+                "1,4,,Fa,Nord,U18,,,'01:02:03.456,3723.456,',0.000,',0.000",
+                "2,6,,Gu,Sand,U18,,,'01:02:04.000,3724.000,'+00.544,0.544,'+00.544,0.544"), lines);
+    }
 }
